The notice a task posts to its queue is not always told when it should be. If a change that should be told at once (stored results coming in, or the view becoming active again) arrives while a one-second delayed notice is already waiting, the task keeps waiting the full delay. If the task is moved to another queue while a notice is pending, that notice is dropped until more traffic arrives. A notice already taken off the old queue can still go out afterwards, so the same change is told twice. Each unread change should be told once, promptly, on the queue the task currently belongs to.

Today the task keeps a single shared `deliver` runnable and a `scheduled` flag. `schedule(delay)` marks `changed` and, if a queue is set, nothing has been told since the last read, the task is enabled and active, and nothing is posted yet, it sets `scheduled` and posts `deliver` with the given delay. When `deliver` runs it clears `scheduled`, takes the current `queue` as its target, and if active sets `notified`, clears `changed` and calls `onExpired` outside the lock.

The first weakness is urgency. `markFinished` says it notifies at once and `scheduleNext` says a little later, but `schedule` returns early whenever `scheduled` is already true. So if live traffic calls `scheduleNext` at time 0, `deliver` is posted with a delay of 1000. If `markFinished` follows at time 100, it finds `scheduled` true and does nothing, and the notice arrives at 1000 rather than about 100. The same thing happens in `setActive(true)`, which calls `schedule(0)` when `changed` is set. If a delayed post is still pending from before the view was hidden, the view waits for it.

The second weakness is in `setQueue`. When a post is pending on the old queue it removes the callback and clears `scheduled`, then stores the new queue. But `changed` stays true and nothing is posted on the new queue. The unread change is only told when more traffic happens to call `schedule` again. A task that is already enabled and moved between queues, or unregistered and registered again, can therefore sit with news nobody hears about.

The third weakness comes from sharing one runnable whose state is only a flag. `removeCallbacks` cannot stop a run that the handler has already taken off its queue and that is waiting on the monitor. Suppose `setQueue(B)` happens in that window and then a change posts `deliver` on B. The old run then gets the lock, clears `scheduled`, reads `queue` as B and calls `B.onExpired` from A's thread. Then B's own post runs, finds the task active, sets `notified` again and calls `onExpired` a second time. The rule of one notice per read breaks, and the first notice arrives on the wrong thread.

All three come from one cause: a pending post is a bare flag. It carries no identity, no queue and no urgency. I want each post to be its own object. A small inner `Delivery` runnable records the queue it was posted on and whether it was posted with a delay. The task keeps a `pending` reference in place of `scheduled`. A delivery only counts while `pending` still points at it. When it runs it checks that under the lock, clears `pending`, and then does what `deliver` did, with `onExpired` going to the queue it was posted on. Any run that was withdrawn or replaced sees that it is no longer pending and returns without a word. This makes the race harmless however the handler timed it.

I could instead compare a sequence number, or record an uptime deadline and repost whenever a sooner one is asked for. A counter fixes the duplicate but does nothing for urgency. A deadline needs a clock import and arithmetic, yet only two delays are ever used here: 0 and `UPDATE_DELAY`. A delayed flag on the delivery says all that is needed. A request with delay 0 replaces a delayed pending delivery. Any other request leaves the pending one alone, since it is either already immediate or the new request is no more urgent.

Withdrawing a post moves into a small `cancel` helper. It removes the callback from the delivery's own target handler and clears `pending`. `schedule` uses it when an immediate request overtakes a delayed one. `setQueue` uses it before switching queues, and then calls `schedule(0)` if `changed` is set. That way an unread change follows the task to its new queue at once, unless something has already been told and not read yet (`notified`), or the task is disabled or inactive. In those cases `schedule` stays quiet exactly as it does today. `setQueue(null)`, which stop and the registry use, still ends with no queue and nothing posted, because `schedule` returns when `queue` is null.

Some edge cases. Changes that arrive before `start` still only mark `changed`, since `enabled` is false. `start` then posts the first notice exactly as before. A delivery that runs while the task is inactive clears `pending` but leaves `changed` set, so `setActive(true)` still tells it, now at once even if a delayed post was outstanding. The window between releasing the lock and calling `onExpired` remains. But the callback then goes to the queue the delivery was posted on and runs on that queue's handler, not on whatever queue replaced it. `removeCallbacks` is still called under the task's lock, as it is today, so there are no new lock orderings.

For callers, the visible differences are these. `markFinished`, and `setActive(true)` with a pending change, now notify promptly even when a delayed post is waiting. A task given a new queue while it holds an unread, untold change is told on that queue right away. A change is never told twice for one read. `isScheduled`, `isEnabled`, `reset` and the timer handling stay as they are. The class comment should say that an immediate notice overtakes a delayed one and that a pending notice moves with the queue.

A test should pin down several things. First, post a `scheduleNext` followed at once by `markFinished` on a test handler, and assert one `onExpired` without advancing the clock by the full delay. Second, switch the queue while a change is pending and assert the notice arrives on the new queue only. Third, simulate a run of the old delivery after `setQueue` and assert that no second `onExpired` follows for the same read. Finally, check that after `reset` the next change notifies again exactly once.

@@ -9,7 +9,9 @@
  * A query over a time span whose results keep growing while traffic arrives. Once started, each
  * change tells its HandlerQueue; after one notice no other follows until the results are read
  * (reset), so a busy stream of traffic gives one notice per read. While inactive (a hidden view)
- * no notice goes out; the change is told when it becomes active again.
+ * no notice goes out; the change is told at once when it becomes active again. A notice wanted at
+ * once overtakes a delayed one still waiting, a pending change follows the task to a new queue,
+ * and a notice that was withdrawn never arrives.
  */
 public abstract class TimedTask {
     private static final long UPDATE_DELAY = 1000;
@@ -20,23 +22,32 @@
     private HandlerQueue queue;
     private TimedTaskRegistry registry;
     private boolean active = true;
-    private boolean scheduled;
+    private Delivery pending;
     private boolean notified;
     private boolean changed;
-    private final Runnable deliver = new Runnable() {
+
+    /** One posted notice: it belongs to the queue it was posted on and counts only while still pending. */
+    private final class Delivery implements Runnable {
+        final HandlerQueue target;
+        final boolean delayed;
+
+        Delivery(HandlerQueue target, boolean delayed) {
+            this.target = target;
+            this.delayed = delayed;
+        }
+
         @Override
         public void run() {
-            HandlerQueue target;
             synchronized (TimedTask.this) {
-                scheduled = false;
-                target = queue;
-                if (target == null || !active) return;
+                if (pending != this) return;
+                pending = null;
+                if (!active) return;
                 notified = true;
                 changed = false;
             }
             target.onExpired(TimedTask.this);
         }
-    };
+    }
 
     protected TimedTask(TimeSpan span) {
         this.timeSource = span;
@@ -137,22 +148,36 @@
         changed = false;
     }
 
+    /**
+     * Posts a notice for the change unless one is due anyway. A notice wanted at once replaces a
+     * delayed one still waiting.
+     */
     private void schedule(long delay) {
         changed = true;
-        if (queue == null || scheduled || notified || !enabled || !active) return;
-        scheduled = true;
-        queue.getHandler().postDelayed(deliver, delay);
+        if (queue == null || notified || !enabled || !active) return;
+        if (pending != null) {
+            if (delay > 0 || !pending.delayed) return;
+            cancel();
+        }
+        pending = new Delivery(queue, delay > 0);
+        queue.getHandler().postDelayed(pending, delay);
+    }
+
+    /** Withdraws the posted notice, if any; it is not told even when already taken off its queue. */
+    private void cancel() {
+        if (pending == null) return;
+        pending.target.getHandler().removeCallbacks(pending);
+        pending = null;
     }
 
     synchronized void setRegistry(TimedTaskRegistry registry) {
         this.registry = registry;
     }
 
+    /** Moves the task to another queue (null: none); an unread change is told on the new one. */
     synchronized void setQueue(HandlerQueue queue) {
-        if (this.queue != null && scheduled) {
-            this.queue.getHandler().removeCallbacks(deliver);
-            scheduled = false;
-        }
+        cancel();
         this.queue = queue;
+        if (changed) schedule(0);
     }
 }
